The promotion search only ever shows the first ten matches. Every request asks the server for page 1 with a size of 10, so a user whose coupon or bundle is the eleventh match cannot reach it except by guessing narrower keys. Scrolling to the end of either result list should bring in the next ten rows below those already shown, keep the user's place, and stop once the results run out. A further page that fails to load should be retryable by scrolling again. Rows from a search that has since been replaced must not appear.

The request always carries page "1" and size "10", and a successful reply always builds a new adapter from just the rows in that reply. Nothing reacts to the end of a list, so the eleventh match is unreachable from this screen. The endpoint already accepts a page parameter, which suggests the server can page. That it really returns the following rows for page "2" still has to be checked against the server.

I could simply raise the size, but that only moves the cut-off and makes every search heavier, including the one that runs when the screen opens. Asking for the next page on demand keeps the first request identical to today's. The plain getSearchData() stays as the way to start a search from page 1, so its callers need no change, and an overload taking a page number does the actual posting. Both lists share one scroll listener, because typeStr already decides which list a reply belongs to.

The listener acts only when scrolling has come to rest with the last row visible and hasMore is set. I prefer the idle state to the continuous scroll callback, which fires many times per gesture and also during layout. hasMore is cleared as soon as any request starts, so a second flick while a page is loading sends nothing. Once a page is shown, it is set again only if that page came back with exactly PAGE_SIZE rows.

Take a search with 23 matches. Today the list holds 10 rows and stays at 10 however far the user scrolls. With the new lines, page 1 gives 10 rows, reaching the end requests page 2 and gives 20, and reaching it again requests page 3, which returns 3 and leaves 23 rows with hasMore false. With exactly 20 matches, page 2 is full, so one more request goes out. If it returns an empty list, the 20 rows remain. The no-data toast stays silent there because the size test runs on the merged list, while a first page with no rows still shows it.

For merging, I put the existing rows in front of the new ones and hand the result to a new adapter, as the code already does for a first page. Refreshing the current adapter in place would be smoother, but it relies on the adapter's base class, which I would be inferring. Setting an adapter sends the list back to the top, so I note the first visible position beforehand and select it afterwards. That row is aligned to the top edge, so a partly scrolled row may shift slightly. Row clicks index getListData() by position, so they should keep working on the merged rows.

Overlapping requests need care. If the user changes the type or keys while page 2 is on its way, that reply would be merged into the wrong result. Each request therefore takes a number from searchSeq, and a code-0 reply whose number is no longer current is ignored. This covers late first pages as well, which today can overwrite a newer search. The number advances before the network check, so switching type while offline also retires an earlier request. A -401 reply and the failure toasts behave as before, even for a replaced request.

Failure must not end paging. pageNum moves forward only after a page is displayed, so in onFinished a current request with page greater than pageNum is one that did not make it, and hasMore is restored. This relies on the HTTP library calling onFinished after success and error alike. The offline branch never reaches that callback, so it restores hasMore itself, but only for a later page. A failed first page leaves paging off, since the old rows on screen may belong to different keys.

A test should pin the 23-row and 20-row cases, a failed page 2 followed by another scroll that asks for page 2 again, and a type switch during a page load that leaves no foreign rows. It is also worth trying a tall screen where ten rows fit without scrolling, to confirm that a drag there still reports the idle state.

@@ -3,7 +3,8 @@
  * zhspList, depending on typeStr. codeLogic wires the keyboard, popup and list listeners and then
  * fires a first search. That first search uses typeStr "0" and a null keysStr. The keyboard search
  * action stores the trimmed keys, and each popup choice stores a new typeStr; both then call
- * getSearchData, which posts keysStr, typeStr and the stored token. A code-0 reply replaces the
+ * getSearchData, which posts keysStr, typeStr and the stored token. Scrolling to the end of a list
+ * asks for the next page. A code-0 reply to the latest request replaces the
  * adapter of the list matching typeStr, and a row click reads that adapter to open a detail screen
  * with an "id" extra. A -401 reply clears the stored login and sends the user to LoginActivity.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,8 +105,30 @@
         keys.setOnEditorActionListener(searchAction);
         yhjList.setOnItemClickListener(yhjClick);
         zhspList.setOnItemClickListener(zhspClick);
+        yhjList.setOnScrollListener(loadMore);
+        zhspList.setOnScrollListener(loadMore);
         getSearchData();
     }
+
+    private static final int PAGE_SIZE = 10;
+    private int pageNum = 1;//last page shown
+    private int searchSeq = 0;//number of the latest request
+    private boolean hasMore = false;//false while a request is running
+
+    //滑动到底部加载下一页
+    private AbsListView.OnScrollListener loadMore = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                getSearchData(pageNum + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     //键盘搜索按钮监听
     private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
@@ -229,16 +253,24 @@
     }
 
     /**
-     * Runs only when checkNet passes. Every call requests page 1 with size 10, so paging past the
-     * first page is never asked for.
+     * Starts a new search from its first page.
      */
     private void getSearchData() {
+        getSearchData(1);
+    }
+
+    /**
+     * Posts only when checkNet passes. Page 1 replaces the rows shown, later pages go below them.
+     */
+    private void getSearchData(final int page) {
+        final int seq = ++searchSeq;
+        hasMore = false;
         if (checkNet.checkNet()) {
             RequestParams params = new RequestParams(getSearchPath);
             params.addBodyParameter("ch", "1");
             params.addBodyParameter("num", keysStr);
-            params.addBodyParameter("page", "1");
-            params.addBodyParameter("size", "10");
+            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
             params.addBodyParameter("type", typeStr);
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -249,28 +281,47 @@
                         // Code 0 means success, -401 forces a logout, and any other code shows a
                         // load-failure toast.
                         if (0 == bean.getCode()) {
+                            // A newer request has replaced this one, so its rows are not shown.
+                            if (seq != searchSeq) {
+                                return;
+                            }
                             List<CxfxSearchBean.DataBean.ListBean> yhjBeans = bean.getData().getList();
                             List<CxfxSearchBean.DataBean.PackageListBean> zhspBeans = bean.getData().getPackageList();
+                            int loaded;
                             // When the reply has type "0", the yhj list is shown and the zhsp list
-                            // hidden, and the reverse otherwise. An empty result still gets a new
+                            // hidden, and the reverse otherwise. An empty first page still gets a new
                             // adapter, so the previous rows are cleared as well as toasted.
                             if ("0".equals(typeStr)) {
                                 yhjList.setVisibility(View.VISIBLE);
                                 zhspList.setVisibility(View.GONE);
+                                loaded = yhjBeans.size();
+                                int position = yhjList.getFirstVisiblePosition();
+                                if (page > 1) {
+                                    yhjBeans.addAll(0, yhjAdapter.getListData());
+                                }
                                 if (yhjBeans.size() == 0) {
                                     ToastUtil.showMessage(activity, "暂无搜索数据！");
                                 }
                                 yhjAdapter = new SearchYhjAdapter(activity, yhjBeans);
                                 yhjList.setAdapter(yhjAdapter);
+                                yhjList.setSelection(page > 1 ? position : 0);
                             } else {
                                 yhjList.setVisibility(View.GONE);
                                 zhspList.setVisibility(View.VISIBLE);
+                                loaded = zhspBeans.size();
+                                int position = zhspList.getFirstVisiblePosition();
+                                if (page > 1) {
+                                    zhspBeans.addAll(0, zhspAdapter.getListData());
+                                }
                                 if (zhspBeans.size() == 0) {
                                     ToastUtil.showMessage(activity, "暂无搜索数据！");
                                 }
                                 zhspAdapter = new SearchZhspAdapter(activity, zhspBeans);
                                 zhspList.setAdapter(zhspAdapter);
+                                zhspList.setSelection(page > 1 ? position : 0);
                             }
+                            pageNum = page;
+                            hasMore = loaded == PAGE_SIZE;
                         } else if (-401 == bean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -299,12 +350,16 @@
 
                 @Override
                 public void onFinished() {
-
+                    // A further page that was not shown can be asked for again.
+                    if (seq == searchSeq && page > pageNum) {
+                        hasMore = true;
+                    }
                 }
             });
         } else {
             // No request is sent while offline, and the lists stay as they were.
             ToastUtil.showMessage(activity, "网络断开！");
+            hasMore = page > 1;
         }
     }
 }
